The radar grid always draws as many rings as the chart has vertices, so ring spacing cannot follow the score scale. For example, six vertices scored out of 10 cannot show one ring per point. Users need to set the ring count independently while keeping today's look by default.

Today drawGridRings ties two unrelated things to count. The inner loop over count walks the polygon's vertices. The outer loop also runs count times and divides the radius by count-1 to get circleStep. The outermost ring, at i equal to count-1, gets highlightPaint. So the number of concentric rings is just the number of axes. Those rings bear no relation to maxValue, which drawValueArea uses to place each point. With the default count 6 and maxValue 10, the rings sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the radius, and each step is worth 2 points. A caller who wants a ring per point, or a ring per 25 percent, has no way to ask for it.

I want a separate ring count that only the outer loop reads, with a public setter placed next to the drawing method. I considered deriving the rings from maxValue. That only works for whole-number maxima and forces a ring per unit even when the maximum is 100. An explicit count is simpler and predictable. The default is 0, and any value below 2 means "follow count", so the existing layouts and the two binding classes that inflate the view render exactly as they do now.

The lower bound matters. With 1 ring, circleStep would be radius/0, which is Infinity, and ring 0 would compute 0 times Infinity, which is NaN. Rejecting values below 2 by falling back to count avoids that. The fallback still keeps today's behaviour for count itself, which I do not change here. The highlight test must compare i against rings-1 instead of count-1, so that the thick border stays on the real outermost ring. The vertex loop, the spokes, the labels and the value area keep using count and angleStep unchanged. The setter calls postInvalidate, like setCount does, so the grid updates immediately.

Here is an example with six vertices, maxValue 10 and the ring count set to 11. The rings land at i/10 of the radius, so a score of 7 falls exactly on the eighth ring. Under the present code the same score sits between the 0.6 and 0.8 rings. A test should check that the default and values of 0 or 1 still yield count rings with the last one highlighted, and that 11 yields eleven rings with step radius/10.

@@ -26,6 +26,8 @@
     private int count = 6;
     /** 最大值 */
     private float maxValue = 10;
+    /** 网格圈数, below 2 the grid uses count rings */
+    private int ringCount = 0;
     /**
      * 绘制区域半径
      */
@@ -101,8 +103,10 @@
         // onDraw.
         angleStep = (float) (Math.PI * 2 / count);
         // 相邻两圈的间距
-        float circleStep = radius / (count-1);
-        for (int i = 0; i < count; i++) {
+        // Fewer than 2 rings would divide the radius by zero, so they fall back to count.
+        int rings = ringCount >= 2 ? ringCount : count;
+        float circleStep = radius / (rings-1);
+        for (int i = 0; i < rings; i++) {
             // 网状线内圈到外圈的半径
             float currentRadius = i * circleStep;
             gridLinePath.reset();
@@ -119,10 +123,19 @@
             }
             gridLinePath.close();
             // 最外圈使用加粗边框线
-            canvas.drawPath(gridLinePath,(count-1==i ?highlightPaint:mainPaint) );
-
-        }
-
+            canvas.drawPath(gridLinePath,(rings-1==i ?highlightPaint:mainPaint) );
+
+        }
+
+    }
+
+    /**
+     * 网格圈数
+     * @param ringCount rings from the center outwards, counting the center; below 2 follows count
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+        postInvalidate();
     }
 
     private void drawValueArea(Canvas canvas) {
